The song selection on the mixer screen is lost whenever the activity is recreated, for example on rotation or when the process is killed while the user is in search. The slot lists and the merge list are rebuilt empty in init, so after turning the phone the user has to pick both songs again, and merging says too few songs are chosen. Both picked songs, their slot labels and the order in which they will be mixed should survive recreation, so the screen looks and behaves exactly as it did before.

Today the whole selection lives in three in-memory lists, MergeSongArrayList, FirstSong and SecondSong, plus the text of the two labels song1 and song2. init allocates all three lists as new empty ArrayLists every time onCreate runs. Nothing writes them to the saved instance state, and nothing reads a bundle back. A configuration change or a process restart therefore gives a screen with no songs picked, no matter what the user had chosen.

That is a real gap for this screen's one job. Picking two songs means scrolling a long library or making a round trip through SearchActivity. Losing that work to a rotation is annoying. If the activity is destroyed while SearchActivity is in front, which is allowed, onActivityResult then lands in a fresh instance with empty lists, so whatever had been picked before the search disappears.

There is a second, uglier case. The labels are slot state. Both pick handlers read song1 and song2 and treat an empty text as a free slot. Whether a TextView keeps its text across recreation depends on the layout, for instance freezesText, and I am not checking that here. If the layout does freeze the labels, the framework restores the titles while the lists come back empty. A new pick then sees both labels filled and MergeSongArrayList at size 0. It shows the max_songs toast, and merging shows min_songs_mixer. The user is stuck until pressing the reset button. So the fix has to put the lists and the labels back together, never only one of them.

My plan is to save the three lists in onSaveInstanceState and restore them right after init in onCreate. I then refill both labels from the restored slots, so the labels and the lists always agree. Song is already Parcelable, since this activity sends the merge list with putParcelableArrayListExtra and reads a single song with getParcelableExtra. Bundle.putParcelableArrayList and getParcelableArrayList therefore work without touching the model. I add three private string keys next to SONG_SELECTION so that the save and restore sides cannot drift apart.

I could save only the two slot songs and rebuild MergeSongArrayList from them. The code shows why that would be wrong. The merge list is ordered by pick time, not by slot. Take this sequence: pick A, pick B, cancel slot one, pick C. FirstSong is then [C], SecondSong is [B], and MergeSongArrayList is [B, C], because the cancel handler removes A and the next pick appends C at the end. Rebuilding from the slots would give [C, B] and silently swap which song MixerPreviewActivity receives first. So I save the merge list as its own entry and restore it unchanged.

For the save side, I put copies of the lists into the bundle, not the live fields. The activity can still change its lists after onSaveInstanceState. The obvious case is onActivityResult, which runs after the activity was stopped behind SearchActivity. A bundle that still refers to the live list could then hold contents that no longer match the moment of saving. Copying with new ArrayList costs nothing at two elements and removes that doubt. I keep the file's habit of null checks around the lists, even though init always allocates them.

For the restore side, the method returns at once when the bundle is null, so a fresh start behaves exactly as now. Otherwise it clears the three lists and fills them from the bundle. Each entry may be missing, and the code copes with that. Each slot takes only its first element, keeping the documented rule that a slot holds zero or one song. Then a small helper writes each label: null when the slot is empty, and the song's title when it holds one. That matches how the pick handlers set labels with song.title and how the cancel and reset paths blank them with setText(null).

Why restore in onCreate instead of overriding onRestoreInstanceState? Calling it right after init, setFont and setOnclicks keeps it next to the place where the lists are allocated. It also means any handler that runs later in the lifecycle already sees consistent state. That includes the permission callback, row taps once the adapter is set, and a pending result from SearchActivity. If the layout freezes label text, the framework's later restore of the TextViews writes the same titles back, so there is no conflict.

Walking through the first example: the user taps A and then B. Today that gives MergeSongArrayList [A, B], FirstSong [A], SecondSong [B], and labels showing A and B. After rotation, the present lines give three empty lists. The merge button then reaches the else branch with size 0 and shows min_songs_mixer. With the new lines the bundle carries all three lists. After rotation the lists are again [A, B], [A] and [B], and the labels show A and B. Merge passes the size and id checks and starts MixerPreviewActivity with [A, B]. For the cancel-and-repick sequence above, the restored merge list is [B, C], slot one shows C and slot two shows B, exactly as before the rotation.

Some edge cases. An empty selection saves three empty lists and restores to an empty screen, which is the same as today. After a successful merge, the lists are cleared after startActivity, so a later recreation restores empty slots, which is right. onBackPressed clears only MergeSongArrayList and then hands off to DashBoard with FLAG_ACTIVITY_CLEAR_TOP. That path is unchanged. Restoring does not run PerformBlinkAnimation, because nothing new was picked.

Nothing outside this activity changes. DashBoard and MixingActivity start AudioMixer with plain intents, and those launches still arrive with a null bundle. The "MixerList" extra, the "Song" result extra and the SONG_SELECTION request code all stay as they are. The saved-state keys are private to this screen and only ever read back by it. I update the class header and the comments on the lists, the labels and init, so they say that the selection survives recreation and that the labels are refilled from the slots.

Some things I deliberately leave alone. The loop in the cancel handlers removes while iterating. The adapter and the permission flow are untouched. Scroll position of the library list is also out of scope here. RecyclerView probably keeps its own position, since the adapter is set during onCreate when permission is already granted.

A test should pin down the behaviour with an activity scenario that recreates the activity. First, pick two songs, recreate, and assert both labels and a merge list of size two in pick order. Second, pick, cancel slot one, pick again, recreate, and assert that the merge list order is still second-picked first while the labels match their slots. Third, recreate with nothing picked and check that both labels are empty and the merge button still shows the minimum-songs message.

@@ -5,7 +5,8 @@
  * song per slot, while MergeSongArrayList keeps the picked songs in order and is what gets sent as
  * "MixerList". The two cancel icons, the reset button and a successful merge all shrink or clear
  * these lists together with the labels. Storage permission must be granted before the library list
- * is built.
+ * is built. The picked songs, their labels and the merge order are kept in the saved instance state,
+ * so a rotation or a process restart brings the screen back with the same selection.
  */
 package jn.app.mp3allinonepro;
 
@@ -52,7 +53,8 @@
     /**
      * MergeSongArrayList is the ordered selection of at most two songs that are merged. FirstSong
      * and SecondSong each hold zero or one element, the song shown in that slot, which the cancel
-     * handlers use to find its id.
+     * handlers use to find its id. All three are written to the saved instance state and restored
+     * after init, the merge list as its own entry because its order follows pick time, not slot.
      */
     private ArrayList<Song> MergeSongArrayList,FirstSong,SecondSong;
     /**
@@ -60,11 +62,19 @@
      * value.
      */
     private static final int SONG_SELECTION=111;
+    /**
+     * Keys under which the selection is written to the saved instance state, so that a rotation or
+     * a process restart does not drop the picked songs.
+     */
+    private static final String STATE_MERGE_LIST="state_merge_list";
+    private static final String STATE_FIRST_SONG="state_first_song";
+    private static final String STATE_SECOND_SONG="state_second_song";
     private Toolbar toolbar;
     private Song song;
     /**
      * These labels double as slot state: an empty text means the slot is free, and both pick
-     * handlers test them in order.
+     * handlers test them in order. After recreation they are refilled from the restored slots so
+     * that they always agree with FirstSong and SecondSong.
      */
     private TextView song1,song2;
     private LinearLayout FirstSongLinearLayout,SecondSongLinearLayout;
@@ -87,11 +97,13 @@
         init();
         setFont();
         setOnclicks();
-    }
-
-    /**
-     * Looks up the views and allocates the three lists before the library is loaded, because the
-     * click and result handlers assume the lists are non-null.
+        restoreSelection(savedInstanceState);
+    }
+
+    /**
+     * Looks up the views and allocates the three lists before the library is loaded and before any
+     * saved selection is restored, because the click and result handlers and restoreSelection
+     * assume the lists are non-null.
      */
     private void init() {
         AddMp3Layout=(Button)findViewById(R.id.AddAudiolayout);
@@ -115,6 +127,50 @@
 
     }
 
+    /**
+     * Puts back a selection saved by onSaveInstanceState. Nothing happens on a fresh start. The
+     * labels are refilled from the restored slots, because the pick handlers use an empty label as
+     * the sign of a free slot and would otherwise fill a slot that still holds a song, or refuse a
+     * pick while the lists are empty.
+     */
+    private void restoreSelection(Bundle savedInstanceState){
+        if(savedInstanceState==null){
+            return;
+        }
+        ArrayList<Song> savedMerge=savedInstanceState.getParcelableArrayList(STATE_MERGE_LIST);
+        ArrayList<Song> savedFirst=savedInstanceState.getParcelableArrayList(STATE_FIRST_SONG);
+        ArrayList<Song> savedSecond=savedInstanceState.getParcelableArrayList(STATE_SECOND_SONG);
+        MergeSongArrayList.clear();
+        FirstSong.clear();
+        SecondSong.clear();
+        // The merge list is taken as saved, so the mixing order stays the pick order even when a
+        // slot was cancelled and picked again.
+        if(savedMerge!=null){
+            MergeSongArrayList.addAll(savedMerge);
+        }
+        // Each slot keeps at most its first song, as the pick handlers do.
+        if(savedFirst!=null && savedFirst.size()>0){
+            FirstSong.add(savedFirst.get(0));
+        }
+        if(savedSecond!=null && savedSecond.size()>0){
+            SecondSong.add(savedSecond.get(0));
+        }
+        showSlot(song1,FirstSong);
+        showSlot(song2,SecondSong);
+    }
+
+    /**
+     * Shows the slot's song title in its label, or blanks the label when the slot is empty, the
+     * same way the pick and cancel handlers set it.
+     */
+    private void showSlot(TextView label,ArrayList<Song> slot){
+        if(slot.size()==0){
+            label.setText(null);
+        }else {
+            label.setText(slot.get(0).title);
+        }
+    }
+
     private void checkPermissionAndThenLoad() {
         // Both read and write storage permission are needed. If either is missing, both are
         // requested together and the callback decides what happens.
@@ -405,6 +461,26 @@
 
     }
 
+    /**
+     * Writes both slots and the merge list into the bundle. Song is parcelable, so the lists are
+     * stored as parcelable array lists, the same way the merge list is sent to
+     * MixerPreviewActivity. Copies are stored so later changes, such as a result from
+     * SearchActivity arriving after this call, do not alter what was saved.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(MergeSongArrayList!=null){
+            outState.putParcelableArrayList(STATE_MERGE_LIST,new ArrayList<>(MergeSongArrayList));
+        }
+        if(!(FirstSong==null)){
+            outState.putParcelableArrayList(STATE_FIRST_SONG,new ArrayList<>(FirstSong));
+        }
+        if(!(SecondSong==null)){
+            outState.putParcelableArrayList(STATE_SECOND_SONG,new ArrayList<>(SecondSong));
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
